The message list footer is told that more pages exist whenever the current page is below the page count, but the list offers no way to get them. The view passes on row taps and pulls to refresh only, and handing it a further page replaces the rows already shown. Whoever owns the message view should be able to learn that the reader wants the next page, add that page below the existing rows, and let the reader try again if fetching it fails. Screens that do not ask for this must behave as they do today.

The footer gets its state from showMessages, which calls loadMoreFinish with an empty flag and with page.getCurrentPage() < page.getPageCount(). So the view already knows whether there is a further page and tells the recycler so. What is missing is the step after that. By its own description the class forwards two things, row taps and pulls to refresh, and reaching the end of the list is neither. The reader gets a footer that promises more and an owner that never hears about it.

The second half of the gap is in how data arrives. showMessages hands its list straight to adapter.setMessageList, which swaps the content. An owner that fetched page 2 and passed just those rows would lose page 1 from the screen. It could join the lists itself, but every owner would then repeat that work, and the view is the one place that knows for certain what it is showing.

Take page 1 of 3 with 20 messages. Under the present lines loadMoreFinish gets false and true, and things stop there. If the owner then passes 20 messages of page 2 to showMessages, the list still has 20 rows, all from page 2. With the new lines the owner is told that page 1 is the last one shown, fetches the next, and calls appendMessages with its 20 rows. The adapter receives 40 and the footer gets false and true again, since 2 is below 3. A last page of 5 makes 45 rows and a second flag of false.

The obvious route would be a new call on the presenter, next to the ones for taps and refresh. I don't take it, because that means widening the contract and every implementer of it for something that should be optional. A small listener on the view keeps the feature opt-in. MessageActivity constructs the view with itself as both activity and presenter, so it is the natural place to attach one. Whether it keeps the view under its concrete type still has to be checked, as the new methods are not part of the contract.

I attach the recycler's own load-more listener only when an owner supplies one. An owner that never calls setNextPageListener leaves the recycler exactly as configured now, which is the simplest way to keep existing screens unchanged. Passing null detaches it again. The listener receives the Page last shown instead of a computed number, so the view makes no assumption about how the service counts or requests pages.

For the rows, I keep a separate copy of what showMessages was given. Holding on to the caller's list would be a trap: an owner that adds the new messages to its own list and then calls appendMessages with the same messages would see them twice, because the retained reference would already include them. With a copy taken at display time the result is right whether or not the owner touches its list. The adapter still receives the caller's instance from showMessages, as today. The cost is one list copy per display, which is small for lists a person scrolls through.

appendMessages builds the combined list and goes through showMessages instead of notifying the adapter itself. That way the footer flags and the no-messages text are decided in one place, and the remembered page moves forward with the rows. A null list passed to showMessages is remembered as an empty one, so a later append starts from nothing instead of failing.

A failed fetch needs an answer too, or the recycler could go on waiting for a page that never arrives. I don't want to reuse loadMoreError for it, since here that call carries the no-messages text. Instead the owner calls appendMessages with null and the page already shown. In the example that keeps the 20 rows and calls loadMoreFinish with false and true once more, which marks the load as finished while still saying that more exists, so the reader can scroll to the end and ask again.

Two limits belong in the comments or with the owner. The listener should be attached before the first showMessages, because the recycler may have passed its end-of-list moment by then and would probably not repeat it until the next result. A refresh that overlaps a page fetch is for the owner to settle: only it knows which response is stale, so the view appends what it is given.

A test should pin down that page 1 followed by page 2 yields all rows in order, that the listener sees the page last shown, that a null append leaves the row count alone and keeps the second flag true, and that changing the original list after showMessages does not affect a later append. It should also confirm that showMessages still replaces everything, so that a refresh after three pages returns to the first page only.

@@ -3,7 +3,9 @@
  * presenter. The constructor depends on mRefreshLayout and mRecyclerView already being set when
  * super returns. It then sets up a vertical list with dividers, a load-more footer and the
  * adapter, and routes row taps to onMessageClick and pulls to refresh. showMessages swaps in the
- * new data and updates the footer from the page info.
+ * new data and updates the footer from the page info. An owner may also set a NextPageListener to
+ * hear when the reader reaches the end while more pages exist, and answer it with appendMessages,
+ * which keeps the rows already shown.
  */
 package com.calderio.mother.manager.message;
 
@@ -22,6 +24,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageView extends MessageContract.MessageViewContract {
@@ -33,6 +36,22 @@
     SwipeMenuRecyclerView mRecyclerView;
 
     private MessageAdapter adapter;
+
+    // A copy of the rows on screen, so later changes to the caller's list do not leak into an append.
+    private List<Message> shownMessages = new ArrayList<Message>();
+
+    private Page shownPage;
+
+    /**
+     * Told when the reader reaches the end of the list and more pages exist.
+     */
+    public interface NextPageListener {
+
+        /**
+         * @param lastShown the page info given with the messages shown last
+         */
+        void onNextPage(Page lastShown);
+    }
 
     public MessageView(Activity activity, MessageContract.MessagePresenter presenter) {
         super(activity, presenter);
@@ -73,6 +92,8 @@
 
     @Override
     public void showMessages(List<Message> messageList, Page page) {
+        shownPage = page;
+        shownMessages = messageList == null ? new ArrayList<Message>() : new ArrayList<Message>(messageList);
         adapter.setMessageList(messageList);
         adapter.notifyDataSetChanged();
         boolean isEmpty = true;
@@ -88,4 +109,35 @@
             mRecyclerView.loadMoreError(1,  getString(R.string.app_message_list_null));
         }
     }
+
+    /**
+     * Sets who is told that the next page is wanted; null turns this off again. Set it before the
+     * first call of showMessages, so that no request at the list's end is missed.
+     */
+    public void setNextPageListener(final NextPageListener listener) {
+        if(listener == null) {
+            mRecyclerView.setLoadMoreListener(null);
+            return;
+        }
+        mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if(shownPage != null) {
+                    listener.onNextPage(shownPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the messages of a further page below the ones already shown. If fetching that page
+     * failed, pass null and the page shown last: the rows stay and the reader can try again.
+     */
+    public void appendMessages(List<Message> nextMessages, Page page) {
+        List<Message> merged = new ArrayList<Message>(shownMessages);
+        if(nextMessages != null) {
+            merged.addAll(nextMessages);
+        }
+        showMessages(merged, page);
+    }
 }
